When the native ad on the start screen fails to load, nothing is recorded, so an empty ad container cannot be told apart from a layout bug. The same is true when a loaded callback is skipped. Failures and skips should leave a trace in the device log, including the SDK's error details.

The native ad listener built in loadNativeAd has an empty onError, and its comment says a failed load is simply ignored. The AdError argument, which carries the SDK's code and message, is thrown away. onAdLoaded only inflates when the loaded ad is the one held in the nativeAd field. When that identity check fails, the callback returns silently. In both cases the native container stays empty, and logcat shows nothing about why. Whoever debugs an empty ad slot has nothing to go on.

I want to report through android.util.Log using the existing TAG constant instead of printStackTrace. A stack trace from a listener callback says nothing useful, while the error code and message are what identify no-fill, network and placement problems. A failed load gets a warning, because it is the case worth noticing. The successful load and the skipped stale callback get debug lines, so they stay quiet in normal use but show the whole flow when filtered. I keep this to the native ad path. The interstitial listeners already recover by navigating onward, so a failure there is visible to the user anyway, while the native failure leaves no visible sign at all.

Behaviour stays the same. onError still does nothing beyond the log call. onAdLoaded still inflates only when nativeAd is non-null and identical to ad. The only structural change is an else branch that logs. The old comment about ignoring failures becomes false, so it is rewritten. The identity-check comment moves to the branch it now describes. The import for Log is the only other change. A Robolectric test can drive the listener's onError and check the captured logs for a warning under the tag that holds the code and message. It can also check that a callback with a foreign ad produces the debug line and inflates nothing.

Take an onError call with error code 1001 and message "No fill". Today it leaves no trace. With the change, it logs the warning "Native ad failed to load: code=1001, message=No fill". An onAdLoaded with the current ad still inflates, now preceded by "Native ad loaded, inflating".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -270,18 +271,23 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // A failed load is ignored, so the native container stays empty.
+            // A failed load is logged with the SDK's code and message; the native container
+            // stays empty.
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed to load: code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
             }
 
             public void onAdClicked(Ad ad) {
             }
 
             public void onAdLoaded(Ad ad) {
-                // The identity check skips any loaded callback whose ad is not the one held in the
-                // field, such as a stale ad after the field was replaced.
                 if (a_ContinueActivity.this.nativeAd != null && a_ContinueActivity.this.nativeAd == ad) {
+                    Log.d(TAG, "Native ad loaded, inflating");
                     a_ContinueActivity.this.inflateAd(a_ContinueActivity.this.nativeAd);
+                } else {
+                    // The identity check skips any loaded callback whose ad is not the one held in
+                    // the field, such as a stale ad after the field was replaced.
+                    Log.d(TAG, "Ignoring native ad load callback for an ad that is no longer current");
                 }
             }
         };
